The view-all screen tests would still pass if the screen's own start method launched a different activity, because nothing checks where that launch goes. Add coverage that starting view all really leads to this screen, so a misdirected launch fails a test before users hit it.

The open helper calls SearchViewAllActivity.start from a throwaway host, takes the intent Robolectric recorded, and hands it to buildActivity together with SearchViewAllActivity.class. That class argument decides which screen gets built; the intent only contributes its extras. The header says open builds the screen the way the app would reach it, but the target that start chose is never looked at, and in the running app that target is the part that decides what the user sees.

Take open("caravan"). If start aimed its intent at some other activity, the present helper would still build SearchViewAllActivity with the query in its extras, and whatever a test went on to check would look healthy. With a check on the recorded intent, the same mistake gives a component class name that differs from SearchViewAllActivity.class.getName(), and the assertion fails. With start aimed correctly, the two names are equal and the check passes.

I could put the assertion inside open, but then one wrong target would fail every test that opens the screen and hide which behaviour broke. A separate test names the fault directly. It needs the intent without building the screen, so I split the helper: launch makes the host, calls start and returns the recorded intent, while open replays that intent as before. Callers of open keep the same signature and get a screen built from the same class and the same kind of intent.

The new test compares only the target. I leave the extras alone, since their keys are start's own business and a replayed screen already depends on them. An intent with no component would also fail the test, through a null dereference, which is acceptable because an in-app launch of a known screen should be explicit. There is no load to wait for here, so the header's claim that each test first waits stops being true and has to be reworded to set this test apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the search "view all" screen under Robolectric, opened for the movies-and-shows category
- * with a query. open builds the screen the way the app would reach it. Each test first waits for
- * the asynchronous load to settle, then checks the grid, the section title, the empty message or
- * the detail launch. The expected counts and titles are those of the data behind the Backend rule:
+ * with a query. open builds the screen the way the app would reach it. One test checks only the
+ * launch that start makes. The others first wait for the asynchronous load to settle, then check
+ * the grid, the section title, the empty message or the detail launch. The expected counts and
+ * titles are those of the data behind the Backend rule:
  * "caravan" gives one result and "zzzz" gives none.
  */
 package ai.ixvozo.main.search;
@@ -40,14 +41,24 @@
 
     /**
      * Builds a throwaway host activity because start needs a caller to launch from. Robolectric
-     * only records the launch, so the recorded intent is replayed into buildActivity and the
-     * screen receives exactly the extras start put in.
+     * only records the launch, and that recorded intent is what this returns.
      */
-    private static SearchViewAllActivity open(String text) {
+    private static Intent launch(String text) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchViewAllActivity.start(home, null, SearchSection.CATEGORY_MOVIES_SHOWS, text);
-        return Robolectric.buildActivity(SearchViewAllActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Replays the recorded intent, so the screen receives exactly the extras start put in. */
+    private static SearchViewAllActivity open(String text) {
+        return Robolectric.buildActivity(SearchViewAllActivity.class, launch(text)).setup().get();
+    }
+
+    @Test
+    public void startLaunchesThisScreen() {
+        // open names the class to build itself, so a wrong target in the intent would not show there.
+        Intent recorded = launch("caravan");
+        assertEquals(SearchViewAllActivity.class.getName(), recorded.getComponent().getClassName());
     }
 
     @Test
